The ad image this class shows only ever reports impressions. Tapping it does nothing: no click-tracking URLs are sent and the hosting screen has no way to react. Ad images like this usually come with click-tracking URLs as well, so clicks are currently lost.

Callers should be able to supply click-tracking URLs and an optional click callback. A tap should report those URLs with the same User-Agent as the impression reports, then notify the caller. The image should only respond once it has loaded. Screens that supply nothing must behave exactly as they do today, including not becoming clickable.

At present the class inflates a layout, looks up `jichujifa_img_iv` in `initView`, and `initData` loads the image with Glide. When `onResourceReady` fires, the drawable is set and each show URL is either skipped or sent through `getData`, depending on what `AdUtils.getInstance().getAdHongTuUrl` returns. `uploadHTScanData` sends every URL in a list through `getData`. `getData` replaces the default User-Agent with the `AdUtils` value and only logs the response. Nothing anywhere sets a click listener, so a tap on the image is never reported and never reaches the screen that owns the view. That is the gap: an ad slot that counts impressions but not clicks.

I want a public setter that takes a list of click URLs and a `View.OnClickListener`, and stores both in fields. `initData(String, ArrayList<String>)` keeps its signature. One of the screens calls it as `imgData.initData(mainimgUrl, showFollowURL)`, and that call must keep compiling and keep behaving as it does now. A separate setter is better than a third parameter on `initData`. It leaves that call untouched and lets a screen attach clicks before or after the load without reloading the image.

The sending itself can reuse `uploadHTScanData`, which already loops over a list and calls `getData` for each entry. Click reports then carry the same replaced User-Agent header and the same logging as impressions. I deliberately do not route clicks through `getAdHongTuUrl`. That check is made per image and show URL and probably exists to avoid double-counting impressions. A click is a fresh event every time, so each tap should report. `uploadHTScanData` reads `size()` on its argument directly, so the click handler checks the list for null and emptiness before calling it.

Binding the listener goes in one private method, called from two places. It runs inside `onResourceReady`, right after `setImageDrawable`, so a blank view whose load failed never reports a click. It also runs from the setter, but only if the image has already loaded, which I track with a boolean set in `onResourceReady`. Without that second path, a screen that calls the setter after the load finished would never get a listener. The handler reads the fields when the tap happens, not when it was bound, so calling the setter again with new URLs takes effect on the next tap without rebinding.

The main edge case is the caller that supplies nothing. `View.setOnClickListener` marks a view clickable, and a clickable `ImageView` would swallow taps that may currently go to a listener on `rootView` or a parent. So when both the list and the listener are absent, the binding method sets a null listener and then calls `setClickable(false)`. That keeps an unconfigured image exactly as inert as today. The same branch also undoes an earlier binding if the setter is later called with nulls. An empty click list with a listener still binds; the tap then only reaches the listener.

Take a loaded image whose setter was given a list of two click URLs and a listener. Today a tap does nothing at all. With the change, the same tap sends two GETs through `getData` in list order and then calls the listener with the image view. Now take the existing screen that only calls `initData(mainimgUrl, showFollowURL)`. Before and after, the show URLs are filtered and sent once the image is ready. Because the stored click list and listener are both null, the image stays non-clickable and nothing more is sent.

Nothing else in the class has to change. `getData` stays as it is, so click and impression reports share header handling and log lines. `uploadHTScanData` keeps its signature and unconditional behaviour. The `hot_name` field is still left alone.

A test should pin down four things. First, with no setter call the image is not clickable after load. Second, a setter call before load binds nothing until `onResourceReady` runs, and a setter call after load binds immediately. Third, a tap with a two-element list issues two GETs before the listener runs. Fourth, a null or empty click list on tap issues no request and does not throw.

@@ -32,6 +32,9 @@
     public View rootView;
     private ImageView jichujifa_img_iv;
     private TextView hot_name;
+    private ArrayList<String> clickurl;
+    private View.OnClickListener imgClickListener;
+    private boolean imgReady = false;
 
     public ImgData(Activity activity) {
         mContext = activity;
@@ -47,11 +50,24 @@
         jichujifa_img_iv = (ImageView) rootView.findViewById(R.id.jichujifa_img_iv);
     }
 
+    /**
+     *  设置点击上报Url及点击回调，图片加载完成后才生效
+     * */
+    public void setClickData(ArrayList<String> clickurl, View.OnClickListener listener) {
+        this.clickurl = clickurl;
+        this.imgClickListener = listener;
+        if (imgReady) {
+            bindClick();
+        }
+    }
+
     public void initData(String img, final ArrayList<String> showurl) {
         Glide.with(mContext).load(img).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 jichujifa_img_iv.setImageDrawable(resource);
+                imgReady = true;
+                bindClick();
                 // Reporting happens only after the image has loaded, so a failed load reports
                 // nothing. A null or empty list skips reporting altogether.
                 if (showurl != null && showurl.size() > 0) {
@@ -79,6 +95,27 @@
         }
     }
 
+    private void bindClick() {
+        // Without click URLs or a callback the image stays non-clickable, as before.
+        if ((clickurl == null || clickurl.size() == 0) && imgClickListener == null) {
+            jichujifa_img_iv.setOnClickListener(null);
+            jichujifa_img_iv.setClickable(false);
+            return;
+        }
+        jichujifa_img_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击上报：每次点击都上报，不经过AdUtils过滤
+                if (clickurl != null && clickurl.size() > 0) {
+                    uploadHTScanData(clickurl);
+                }
+                if (imgClickListener != null) {
+                    imgClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
     private void getData(String url) {
         String UserAgent= AdUtils.getInstance().initUserAgent(mContext);
         // The default User-Agent header is removed before the AdUtils value is added, so the
